When options are synced, each availability row points at a parent option entity that is not the one just saved to the option table. Availabilities should reference the stored option entities themselves, so that the link between an option and its availabilities can be relied on.

The sync builds `optionEntities` from `options` and passes a copy of that list to `optionDao.syncAll`. Once that succeeds, the loop calls `toDbModel` a second time for every option and gives the fresh result to `OptionAvailabilityOrmLite` as its parent. That parent is therefore an object that `syncAll` has never received. The two mappings also take different paths: the first uses `optionDbDataSource.optionDbMapper`, the second uses `optionDbDataSource.optionMapper.optionDbMapper`. Nothing in these lines guarantees that the two mappers are the same instance or give equal results.

This matters if the save writes anything back to the entities, such as a generated id, which ORMLite does for generated-id fields on create. I still have to check whether `OptionOrmLite` has such a field. Take option A with two availabilities and option B with none. Today the save receives entities A1 and B1, then the loop creates A2 and B2, and both availability rows reference A2. If the save set an id on A1, A2 would not have it. With the stored entities reused, both rows reference A1 and carry whatever the save left on it. B adds no rows in either case.

I pair each option with its entity by position, using `options.zip(optionEntities)`. This is safe because `map` yields exactly one entity per option in the same order. `syncAll` gets its own `ArrayList`, so even if it reorders or trims that list, `optionEntities` stays aligned, while the entity objects themselves are shared. That makes the copy significant, so its comment should say so. Pointing the loop at the first mapper would remove the mismatch between mappers, but it would still create unsaved parents. A map keyed by option would depend on option equality and could merge two equal options.

An empty `options` list still produces an empty availability list. A test should use a fake option DAO that sets an id on each entity it receives, then assert that every availability row holds the same `OptionOrmLite` instance that was saved. It should include at least two options, so that a wrong pairing also fails.

@@ -25,16 +25,16 @@
         val serviceLevels = serviceLevelsAndOptions.serviceLevels
         val options = serviceLevelsAndOptions.options
         val optionDbDataSource = syncer.optionDbDataSource
-        // The mapped entities are copied into a new ArrayList before syncAll, and a false return
-        // ends in the OptionOrmLite save error.
+        // syncAll gets its own ArrayList, so optionEntities keeps the order of options whatever
+        // happens to that list. The entities themselves are shared, so anything the save sets on
+        // them is seen below. A false return ends in the OptionOrmLite save error.
         val optionEntities = options.map { optionDbDataSource.optionDbMapper.toDbModel(it) }
         if (optionDbDataSource.optionDao.syncAll(ArrayList(optionEntities), false)) {
             val arrayList = ArrayList<OptionAvailabilityOrmLite>()
-            for (option in options) {
-                val mapper = optionDbDataSource.optionMapper
-                // Each option is mapped again here so that every availability row can reference
-                // its parent option entity.
-                val optionOrmLite: OptionOrmLite = mapper.optionDbMapper.toDbModel(option)
+            // Every availability row must reference the option entity that was just saved, not a
+            // second mapping of the same option. optionEntities holds one entity per option, in
+            // the same order, so the two lists can be paired by position.
+            for ((option, optionOrmLite) in options.zip(optionEntities)) {
                 val list = option.availabilities.map {
                     OptionAvailabilityOrmLite(
                         optionOrmLite,
